The Bluetooth tests describe the transfer format by hand in two places, and each does it differently. The dropped-connection test rebuilds only the headers, writing zero as every audio length and adding the file sizes separately. The drawer test writes count, text, length and audio inline. Reading the buttons of the shared pack is also copied three times. If the format changes, each copy has to be found and fixed alike. The wire layout and the shared-pack read should each be stated once, with every existing assertion kept.

Two tests in this class need the bytes the service puts on the link. The one that cuts the connection needs to know how many bytes it takes to stop 1000 short of the end. The one that opens the drawer needs to play the other phone and feed a complete button into the receiver. Both follow the same layout: an int count, then for each button a modified-UTF string of its text, a long with the audio length, and the audio bytes. Today each test writes that layout out itself.

In the dropped-connection test the copy is indirect. It fills a ByteArrayOutputStream with the count and the per-button headers, using writeLong(0) as a placeholder length. It adds up the audio file lengths in a separate total and sizes the buffer as cabeceras.size() + total - 1000. The drawer test writes writeInt(1), writeUTF, writeLong and write directly onto the feeder. These are two spellings of one protocol. The first only works because a placeholder long takes the same eight bytes as a real one, and a reader has to see that for themselves.

I want one static helper that returns the whole transfer for a list of buttons as a byte array. It writes the count, then for each button the text, the real audio length and the audio, read through the existing bytes(Boton). The dropped-connection test takes that array and sizes its slice as its length minus 1000. The drawer test writes the array for a singleton list to the feeder and closes it. The comment above each block now points to the helper instead of repeating the layout, and the dropped-connection comment no longer mentions placeholder lengths.

I considered a helper that writes straight into a DataOutputStream, which the drawer test could use unchanged. But the dropped-connection test needs the size before anything reaches the receiver, because it reads exactly that many bytes from the sender's sink and then forwards them. A byte array serves both tests. The feeder gets the same bytes in the same order, only in one write instead of four. The explicit count of 2 also goes away, since the helper uses enviados.size(), and the pack there is built from two names.

Take the two-button pack of "Entero" and "Cortado" as a worked example. Each WAV is written 0.1 s longer than the one before. Today the buffer length is 4 + (2 + UTF length of each toString + 8) summed over both buttons, plus both file lengths, minus 1000. With the helper it is the full array length minus 1000. The only difference in the written bytes is the long fields, which now carry real lengths, and the size is the same. The slice read from getOutputStreamSink therefore has exactly the same length. It still ends 1000 bytes before the end of the second WAV, so the test checks the same boundary. The drawer case sends 4 + the UTF header + 8 + the WAV bytes, just as its four calls do today.

The second duplication is the three-line block that opens a DBHelper, reads botones(db.getDefaultSharedBotonPack()) and closes it. It appears in the whole-pack test, the dropped-connection test and the drawer test. A small helper that returns the shared pack's buttons replaces each copy, and every assertion keeps checking the same list. This nests DBHelper instances the same way the current code does, because botones already opens its own helper while the outer one is open. The single-button test stays as it is, since it needs the pack id for the type check and for opening BotonesActivity.

The imports need no change. ByteArrayOutputStream and DataOutputStream are still used by the new helper. OutputStream and Collections are already imported, and File still serves pack() and the dropped-connection test.

No assertion is dropped or loosened. The counts, names, byte comparisons, the connection-closed check and the scan of the sounds folder all stay as they are. What a future reader gains is one place that states the format. If the service ever adds a field, the helper changes and both tests follow. Today the dropped-connection test would silently compute the wrong cut point.

@@ -135,6 +135,29 @@
         return Files.readAllBytes(new File(b.getAudio().getNombre()).toPath());
     }
 
+    /** The buttons as envia writes them: the count, then per button its text, the audio's length and the audio. */
+    private static byte[] transferencia(List<Boton> botones) throws IOException {
+        ByteArrayOutputStream flujo = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(flujo);
+        d.writeInt(botones.size());
+        for (Boton b : botones) {
+            byte[] audio = bytes(b);
+            d.writeUTF(b.toString());
+            d.writeLong(audio.length);
+            d.write(audio);
+        }
+        d.flush();
+        return flujo.toByteArray();
+    }
+
+    /** The buttons of the pack that shared buttons arrive in. */
+    private List<Boton> compartidos() {
+        DBHelper db = new DBHelper(app);
+        List<Boton> b = botones(db.getDefaultSharedBotonPack());
+        db.close();
+        return b;
+    }
+
     /** The Bluetooth screen for the item, and the service it starts, with a phone connected to it. */
     private BluetoothActivity abre(String clave, Parcelable item) throws IOException {
         Intent intent = new Intent(app, BluetoothActivity.class).putExtra(clave, item);
@@ -244,9 +267,7 @@
         tocaMovil(a);
 
         assertEquals(3, llegan(3).size());
-        DBHelper db = new DBHelper(app);
-        List<Boton> recibidos = botones(db.getDefaultSharedBotonPack());
-        db.close();
+        List<Boton> recibidos = compartidos();
         List<Boton> enviados = botones(pack.getIdpack());
         assertEquals(3, recibidos.size());
         for (int i = 0; i < 3; i++) {
@@ -262,18 +283,8 @@
         BluetoothActivity a = abre("pack", pack);
         tocaMovil(a);
 
-        // The link drops 1000 bytes before the end of the second WAV. Before the audio bytes the
-        // service writes the count, then per button its text and the audio's length.
-        ByteArrayOutputStream cabeceras = new ByteArrayOutputStream();
-        DataOutputStream c = new DataOutputStream(cabeceras);
-        c.writeInt(2);
-        long total = 0;
-        for (Boton b : enviados) {
-            c.writeUTF(b.toString());
-            c.writeLong(0);
-            total += new File(b.getAudio().getNombre()).length();
-        }
-        byte[] parte = new byte[(int) (cabeceras.size() + total - 1000)];
+        // The link drops 1000 bytes before the end of the second WAV, the last thing the service writes.
+        byte[] parte = new byte[transferencia(enviados).length - 1000];
         new DataInputStream(shadowOf(salida).getOutputStreamSink()).readFully(parte);
         OutputStream alReceptor = shadowOf(entrada).getInputStreamFeeder();
         alReceptor.write(parte);
@@ -286,9 +297,7 @@
             Pantalla.espera();
         }
         assertFalse(entrada.isConnected());
-        DBHelper db = new DBHelper(app);
-        List<Boton> recibidos = botones(db.getDefaultSharedBotonPack());
-        db.close();
+        List<Boton> recibidos = compartidos();
         assertEquals(1, recibidos.size());
         assertEquals("Entero", recibidos.get(0).getNombre());
         for (String f : new File(ImportantString.RUTA_APP_EXTERNAL, "sounds").list()) {
@@ -318,19 +327,14 @@
         shadowOf(main).receiveResult(pide.intent, Activity.RESULT_OK, null);
         escucha(pedido());
 
-        // The other phone sends a button as envia writes it: count, text, audio length, audio.
+        // The other phone sends a button as envia writes it.
         Boton boton = botones(pack("Trueno").getIdpack()).get(0);
-        DataOutputStream otro = new DataOutputStream(shadowOf(entrada).getInputStreamFeeder());
-        otro.writeInt(1);
-        otro.writeUTF(boton.toString());
-        otro.writeLong(bytes(boton).length);
-        otro.write(bytes(boton));
+        OutputStream otro = shadowOf(entrada).getInputStreamFeeder();
+        otro.write(transferencia(Collections.singletonList(boton)));
         otro.close();
 
         assertEquals(1, llegan(1).size());
-        DBHelper db = new DBHelper(app);
-        List<Boton> recibidos = botones(db.getDefaultSharedBotonPack());
-        db.close();
+        List<Boton> recibidos = compartidos();
         assertEquals("Trueno", recibidos.get(0).getNombre());
         assertArrayEquals(bytes(boton), bytes(recibidos.get(0)));
     }
